The splash ad's three-second countdown keeps running after the user leaves the app, for instance to answer a call. The numbers tick down unseen and the jump to the next screen is posted while the splash is in the background. The same happens when an ad without an image arrives at that moment. The countdown should only use up time while the splash is on screen: hold it when the splash is hidden, carry on from the same point on return, and put off any jump that falls due in between. An uninterrupted splash must behave as it does today.

The countdown is driven by messages to a handler. startCountdown sends the first one with arg1 set to 3, and each tick writes its number into mTvTimer and queues the next number with a fixed delay of 1000 milliseconds. When i - 1 would be negative, so on the tick that shows 0, it calls postJumpEvent(null) instead. Nothing in that chain asks whether anybody is looking at the screen.

The only lifecycle point that touches the timer here is onDestroyView, which clears the pending tick. Sending the app to the background normally stops a fragment without destroying its view, so the chain survives that. The main looper goes on delivering messages, the text goes on changing, and the jump is posted behind whatever the user is doing. What the receiver does with a jump in that state is probably to open login or the main screen, which is a poor thing to attempt from the background.

Take a user who leaves 1,400 ms after the splash starts and returns at 10,400 ms. Under the present code the ticks fall at 0, 1,000, 2,000 and 3,000 ms and show 3, 2, 1 and 0. The last two happen while the splash is hidden, and the jump goes out at 3,000 ms. The user has had less than half of the ad, and the launcher has moved on without them.

With the countdown held, leaving at 1,400 ms finds the tick for 1 due at 2,000, so 600 ms are left. On return at 10,400 ms that tick is queued 600 ms ahead. The screen shows 1 at 11,000 ms, then 0 at 12,000 ms, and the jump follows at once. On-screen time comes to 1,400 plus 1,600 ms, the same three seconds as an uninterrupted run.

The simplest alternative is to clear messages when hiding and start again from 3 when returning. That is shorter, but it makes somebody who flips between apps sit through the ad again and again. Resuming at the right number with a full second's delay is closer, yet it still stretches the splash a little each time. Remembering the due time costs one field and gives an exact answer, so I prefer that.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler schedules on. scheduleTick works out the due time once, stores it and passes the same value to sendMessageAtTime, so the stored figure and the queued message cannot disagree. If the main thread is late and the tick is already overdue when the splash is hidden, the subtraction goes negative, so I clamp it at 0 and the tick fires promptly on return.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while still fully visible, under a system dialog or in split screen, and the ad is still being seen then. Stopped is the state that means hidden, which is what the countdown should care about. A first run also passes through onStart, after the view is created, and there resume must do nothing, since the tick is already queued and nothing has been held.

That last point shapes where the countdown begins. I leave the start in startCountdown and do not move it to onStart, so the first number is queued just when it is now. SplashActivity creates this fragment with its no-argument constructor, and so does SplashPagesTest; neither needs anything new. A host that never reaches the stopped state sees the same ticks at the same spacing.

A finished countdown must not come back to life. After a jump, the splash is probably stopped as the next screen covers it, and it could be started again if the user navigates back. So pause only holds something if hasMessages says a tick is pending. After the tick showing 0 there is none, and the class comment says that taps clear pending messages before jumping as well. In both cases tickHeld stays false and resume finds nothing to do, so there is no second jump.

The ad without an image needs its own handling. showAd currently clears the timer and jumps on the spot, and since the presenter supplies the ad, that can probably happen while the splash is hidden. If I only held the countdown, such an ad would still jump from the background, and with the held tick left alone the countdown would then resume on return and jump again. So this path goes through the handler too: if a tick is held, it records that a jump is owed, and resume posts that jump in place of the tick.

Suppose the splash is hidden at 1,400 ms, such an ad arrives at 2,200 ms and the user returns at 10,400 ms. Today the jump is posted at 2,200 ms, out of sight. With the new behaviour nothing is posted at 2,200 ms; on return the jump goes out directly in onStart, with no further numbers, and exactly once. If the same ad arrives while the splash is on screen, no tick is held, so skipToJump clears the timer and jumps immediately, as it does now.

I keep all of this state inside TimerHandler and not in fields of the fragment. startCountdown makes a new handler each time, so a recreated view starts with clean flags and no stale held tick can be queued beside the fresh one. The timerHandler field has to be declared as TimerHandler for the new calls; it is private, so no other class is affected. onDestroyView can stay as it is, because it clears any queued message and the held flags only matter if onStart follows on the same handler.

One limit remains. If the activity is destroyed and rebuilt, for example by a rotation, the countdown starts from 3 again, as it does today. Carrying the position through saved state would depend on how the activity restores or replaces the fragment, which would have to be checked first, and it is a different question from time running out in the background. The comments on the class, on startCountdown and in showAd also need to say that time counts only on screen, since "at once" and "about three seconds in" would otherwise mislead.

A test should drive the lifecycle with a controlled looper clock. It should stop the fragment at 1,400 ms, advance well past 3,000 ms, and check that the text still reads 2 and no jump event is posted. After a start, it should see 1 after 600 ms and the jump one second later. A second case should deliver an ad without an image while stopped and expect a single jump on start. A third should let the countdown finish, stop and start the fragment, and expect no further event.

@@ -3,7 +3,9 @@
  * message. initView starts the countdown and subscribes the presenter, which supplies the ad
  * through showAd. The countdown ending, a tap on the timer or the ad, or an ad without an image
  * each end in postJumpEvent, after clearing pending timer messages so only one jump is posted. The
- * saved account is decrypted up front so ad taps can be reported against it.
+ * countdown only uses up time while the splash is on screen: onStop holds it and onStart carries on
+ * from the same point, or jumps if an ad without an image arrived in between. The saved account is
+ * decrypted up front so ad taps can be reported against it.
  */
 package mail139.launcher.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,20 +66,22 @@
     return 0;
   }
 
-  private Handler timerHandler;
+  private TimerHandler timerHandler;
   private static final int TIMER_WHAT = 0;
+  private static final int COUNTDOWN_SECONDS = 3;
+  private static final long TICK_MILLIS = 1000;
 
   /**
-   * Posts the first tick with arg1 = 3; TimerHandler then shows 3, 2, 1, 0 one second apart and
-   * jumps right after showing 0, about three seconds in.
+   * Schedules the first tick with arg1 = 3; TimerHandler then shows 3, 2, 1, 0 one second apart and
+   * jumps right after showing 0, about three seconds in. Time spent off screen is not counted.
    */
   private void startCountdown() {
     // The new instance is not kept here; the presenter field is assigned only in setPresenter, and
     // initView calls subscribe on it right after this method returns.
     new MainPresenter(this);
+    // A fresh handler also drops anything held for an earlier view.
     timerHandler = new TimerHandler();
-    Message msg = timerHandler.obtainMessage(TIMER_WHAT, 3, -1);
-    timerHandler.sendMessage(msg);
+    timerHandler.scheduleTick(COUNTDOWN_SECONDS, 0);
     decryptSavedAccount();
   }
 
@@ -129,6 +134,20 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Does nothing on the first start, when the countdown is already queued and nothing is held.
+    timerHandler.resume();
+  }
+
+  @Override
+  public void onStop() {
+    // onStop rather than onPause: a paused splash can still be visible, under a dialog for example.
+    timerHandler.pause();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     if (presenter != null) {
       presenter.unsubscribe();
@@ -200,7 +219,8 @@
   @Override
   public void showAd(AdInfo info) {
     linkUrl = info.getLinkUrl();
-    // An ad without an image is skipped at once, going straight to the jump.
+    // An ad without an image is skipped, going straight to the jump, or to the jump on return if
+    // the splash is hidden in mid-countdown.
     if (!TextUtils.isEmpty(info.getImgUrl())) {
       if(!isDetached()) {
         Glide.with(this).load(Uri.parse(info.getImgUrl())).crossFade().placeholder(R.drawable.mail_ad).into(mIvAd);
@@ -212,12 +232,64 @@
         }
       }
     } else {
-      timerHandler.removeMessages(TIMER_WHAT);
-      postJumpEvent(null);
-    }
-  }
-
+      timerHandler.skipToJump();
+    }
+  }
+
+  /**
+   * Runs the countdown and can hold it while the splash is hidden. A countdown that has already
+   * ended or been cleared has no pending tick, so pause and resume leave it alone.
+   */
   private class TimerHandler extends Handler {
+
+    // Number shown by the latest scheduled tick, and the uptime at which that tick is due.
+    private int nextNumber;
+    private long nextTickAt;
+    // Set by pause when a tick was pending, with the milliseconds that were left before it.
+    private boolean tickHeld;
+    private long heldDelay;
+    // Set when the jump fell due while the tick was held.
+    private boolean jumpHeld;
+
+    void scheduleTick(int number, long delay) {
+      nextNumber = number;
+      nextTickAt = SystemClock.uptimeMillis() + delay;
+      sendMessageAtTime(obtainMessage(TIMER_WHAT, number, -1), nextTickAt);
+    }
+
+    void pause() {
+      if (hasMessages(TIMER_WHAT)) {
+        removeMessages(TIMER_WHAT);
+        // An overdue tick would give a negative rest.
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        tickHeld = true;
+      }
+    }
+
+    void resume() {
+      if (!tickHeld) {
+        return;
+      }
+      tickHeld = false;
+      if (jumpHeld) {
+        jumpHeld = false;
+        postJumpEvent(null);
+      } else {
+        scheduleTick(nextNumber, heldDelay);
+      }
+    }
+
+    /**
+     * Ends the countdown early and jumps, or leaves the jump to resume while the tick is held.
+     */
+    void skipToJump() {
+      removeMessages(TIMER_WHAT);
+      if (tickHeld) {
+        jumpHeld = true;
+      } else {
+        postJumpEvent(null);
+      }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -229,7 +301,7 @@
           // Stops rescheduling once i - 1 would be negative, so the tick showing 0 posts the jump
           // instead.
           if (i - 1 >= 0) {
-            sendMessageDelayed(obtainMessage(TIMER_WHAT, i - 1, -1), 1000);
+            scheduleTick(i - 1, TICK_MILLIS);
           } else {
             postJumpEvent(null);
           }
